The volume converter always shows converted values with two decimals, so small amounts are lost. Half a fluid ounce shows as 0.00 gallons, and ten fluid ounces show as 0.06 when the result is 0.0625. A user with a small quantity cannot tell a tiny result from nothing at all.

Converted values below 0.1 in size should show at least two significant digits, in all six fields, with no more than eight decimals. Values of 0.1 and above keep two decimals, and zero still reads 0.00. Each field's decimal separator should stay as it is today.

Each of the six watchers converts the typed number into five other units and turns every result into text with the fixed pattern "%.2f". That is fine for a result such as 4.55, but it discards most of the information in a small one. The loss happens only when the text is produced, because the values being formatted are still full doubles at that point.

The fluid ounce watcher shows the problem with its own example. Ten fluid ounces are 10 / 160 = 0.0625 gallons, and the field currently shows 0.06, which is about four percent off. With half a fluid ounce the same ratio gives 0.003125 gallons, and "%.2f" turns that into 0.00. The user sees the same text as for an empty input, although the conversion itself has a perfectly good answer.

The need is therefore more decimals when the value is small, and only then. Raising the fixed count to four or six everywhere would be the shortest change, but it would put trailing digits on every large result, and some tiny result would still fall below the new limit. Two decimals already give two significant digits for any value from 0.1 upwards. I take that as the rule and extend it downwards: two decimals as the minimum, and below 0.1 as many as two significant digits require.

I put the decision in one private function, volumeFormat, which takes the value and returns the pattern string. The position of the first significant digit is floor(log10(abs(value))), which is -2 for 0.0625 and -3 for 0.003125. One minus that position is the number of decimals that shows two significant digits, so these two values get three and four decimals. For anything from 0.1 upwards the formula yields two or less, and coerceIn(2, 8) lifts it to two.

With the new pattern, the gallon field shows 0.063 for ten fluid ounces, since 0.0625 rounds half up at three decimals. For half a fluid ounce it shows 0.0031 instead of 0.00. The other results in the ten fluid ounce example, 0.28 l, 284.13 ml, 0.30 qt and 0.50 pt, are all at or above 0.1, so their text does not change. Only the gallon figure in that comment becomes wrong, and I correct it along with the behaviour.

I considered having the helper return the finished text rather than a pattern, which would make the call sites shorter. The obstacle is the locale. The litre watcher formats with Locale.US, while the millilitre watcher passes no locale, and its comment says that the decimal separator there follows the device's default. A helper that formats would either have to choose one of the two or take a locale argument. Returning only the pattern leaves each String.format call with the locale behaviour it has now, so the separator does not change in any field. Whether the watchers ought to agree on a locale is a separate question, and I do not want to settle it as a side effect of adding precision.

Zero needs its own branch. The logarithm of 0.0 is negative infinity, and converting that to an Int and subtracting it from one only lands in the valid range through overflow. I would rather say plainly that zero uses "%.2f". It also matters to the user, because text that does not parse falls back to 0.0, and the other fields should then keep reading 0.00 instead of a long row of zeros.

The upper bound of eight decimals is there because toDoubleOrNull accepts scientific notation, so an input such as 1e-300 would otherwise ask for roughly three hundred decimals in a small text field. With the bound, a value that is too small for eight decimals still shows as zeros. That is a deliberate limit: at that size the quantity has no practical meaning in any of these units.

Negative input parses today as well, so the helper uses abs before taking the logarithm. A result of -0.003125 then shows as -0.0031, where it currently shows as -0.00. The non-finite values need no extra branch: NaN converts to 0 as an Int and infinity to the largest Int, so both end up with two decimals after the coercion, and String.format prints them by name whatever the precision is.

Rounding at the boundary is worth a look. A value of 0.0996 has its first significant digit in the second decimal place, so it gets three decimals and shows as 0.100, while exactly 0.1 shows as 0.10. The two texts differ in length, but both are correct to at least two significant digits. Correcting for this would mean rounding first and choosing the pattern afterwards, and that is not worth the extra code.

All six watchers have to use the helper, because a small result can appear in any field, and a converter that is precise in one direction only would be confusing. I replace the constant pattern in all thirty String.format calls and leave the conversions and the focus checks around them alone. The helper needs abs, floor and log10 from kotlin.math, so those three imports come with it.

A test should focus the fluid ounce field, enter 10 and expect 0.063 in the gallon field and 0.50 in the pint field, then enter 0.5 and expect 0.0031 gallons. It should also clear the field and expect 0.00, and use one very small input to pin the limit of eight decimals. ConvertersTest already opens this screen, so it is the natural home for these cases. I still have to check whether it expects two-decimal text for any result below 0.1, because such an expectation would now have to follow the new rule.

@@ -16,6 +16,9 @@
 import com.app.nbcares.R
 import com.app.nbcares.base.BaseAppCompatActivity
 import com.app.nbcares.databinding.ActivityVolumeConverterBinding
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Acts as its own click listener; initView registers it only on the toolbar navigation icon.
@@ -81,11 +84,11 @@
                         val pintValue = convert("l", "pt", inputValue)
                         val fluidOunceValue = convert("l", "fl", inputValue)
 
-                        val litreFormatted = String.format(Locale.US, "%.2f", litreValue)
-                        val gallonFormatted = String.format(Locale.US, "%.2f", gallonValue)
-                        val quartFormatted = String.format(Locale.US, "%.2f", quartValue)
-                        val pintFormatted = String.format(Locale.US, "%.2f", pintValue)
-                        val fluidOunceFormatted = String.format(Locale.US, "%.2f", fluidOunceValue)
+                        val litreFormatted = String.format(Locale.US, volumeFormat(litreValue), litreValue)
+                        val gallonFormatted = String.format(Locale.US, volumeFormat(gallonValue), gallonValue)
+                        val quartFormatted = String.format(Locale.US, volumeFormat(quartValue), quartValue)
+                        val pintFormatted = String.format(Locale.US, volumeFormat(pintValue), pintValue)
+                        val fluidOunceFormatted = String.format(Locale.US, volumeFormat(fluidOunceValue), fluidOunceValue)
 
                         // Only the five other fields are written; the focused field keeps the
                         // user's raw text and cursor.
@@ -132,11 +135,11 @@
 
                         // No locale is passed here, so the decimal separator follows the device's
                         // default locale, unlike in the litre watcher.
-                        val litreFormatted = String.format("%.2f", litreValue)
-                        val gallonFormatted = String.format("%.2f", gallonValue)
-                        val quartFormatted = String.format("%.2f", quartValue)
-                        val pintFormatted = String.format("%.2f", pintValue)
-                        val fluidOunceFormatted = String.format("%.2f", fluidOunceValue)
+                        val litreFormatted = String.format(volumeFormat(litreValue), litreValue)
+                        val gallonFormatted = String.format(volumeFormat(gallonValue), gallonValue)
+                        val quartFormatted = String.format(volumeFormat(quartValue), quartValue)
+                        val pintFormatted = String.format(volumeFormat(pintValue), pintValue)
+                        val fluidOunceFormatted = String.format(volumeFormat(fluidOunceValue), fluidOunceValue)
 
                         tieLitre.setText(litreFormatted)
                         tieUkGallon.setText(gallonFormatted)
@@ -179,11 +182,11 @@
                         val pintValue = convert("gal", "pt", inputValue)
                         val fluidOunceValue = convert("gal", "fl", inputValue)
 
-                        val litreFormatted = String.format("%.2f", litreValue)
-                        val milliLitreFormatted = String.format("%.2f", milliLitreValue)
-                        val quartFormatted = String.format("%.2f", quartValue)
-                        val pintFormatted = String.format("%.2f", pintValue)
-                        val fluidOunceFormatted = String.format("%.2f", fluidOunceValue)
+                        val litreFormatted = String.format(volumeFormat(litreValue), litreValue)
+                        val milliLitreFormatted = String.format(volumeFormat(milliLitreValue), milliLitreValue)
+                        val quartFormatted = String.format(volumeFormat(quartValue), quartValue)
+                        val pintFormatted = String.format(volumeFormat(pintValue), pintValue)
+                        val fluidOunceFormatted = String.format(volumeFormat(fluidOunceValue), fluidOunceValue)
 
                         tieLitre.setText(litreFormatted)
                         tieMilliLitre.setText(milliLitreFormatted)
@@ -225,11 +228,11 @@
                         val pintValue = convert("qt", "pt", inputValue)
                         val fluidOunceValue = convert("qt", "fl", inputValue)
 
-                        val litreFormatted = String.format("%.2f", litreValue)
-                        val milliLitreFormatted = String.format("%.2f", milliLitreValue)
-                        val gallonFormatted = String.format("%.2f", gallonValue)
-                        val pintFormatted = String.format("%.2f", pintValue)
-                        val fluidOunceFormatted = String.format("%.2f", fluidOunceValue)
+                        val litreFormatted = String.format(volumeFormat(litreValue), litreValue)
+                        val milliLitreFormatted = String.format(volumeFormat(milliLitreValue), milliLitreValue)
+                        val gallonFormatted = String.format(volumeFormat(gallonValue), gallonValue)
+                        val pintFormatted = String.format(volumeFormat(pintValue), pintValue)
+                        val fluidOunceFormatted = String.format(volumeFormat(fluidOunceValue), fluidOunceValue)
 
                         tieLitre.setText(litreFormatted)
                         tieMilliLitre.setText(milliLitreFormatted)
@@ -272,11 +275,11 @@
                         val quartValue = convert("pt", "qt", inputValue)
                         val fluidOunceValue = convert("pt", "fl", inputValue)
 
-                        val litreFormatted = String.format("%.2f", litreValue)
-                        val milliLitreFormatted = String.format("%.2f", milliLitreValue)
-                        val gallonFormatted = String.format("%.2f", gallonValue)
-                        val quartFormatted = String.format("%.2f", quartValue)
-                        val fluidOunceFormatted = String.format("%.2f", fluidOunceValue)
+                        val litreFormatted = String.format(volumeFormat(litreValue), litreValue)
+                        val milliLitreFormatted = String.format(volumeFormat(milliLitreValue), milliLitreValue)
+                        val gallonFormatted = String.format(volumeFormat(gallonValue), gallonValue)
+                        val quartFormatted = String.format(volumeFormat(quartValue), quartValue)
+                        val fluidOunceFormatted = String.format(volumeFormat(fluidOunceValue), fluidOunceValue)
 
                         tieLitre.setText(litreFormatted)
                         tieMilliLitre.setText(milliLitreFormatted)
@@ -310,7 +313,7 @@
                 ) {
                     val inputValue = p0.toString().toDoubleOrNull() ?: 0.0
 
-                    // Example: 10 fl gives 0.28 l, 284.13 ml, 0.06 gal (10 / 160 = 0.0625), 0.30
+                    // Example: 10 fl gives 0.28 l, 284.13 ml, 0.063 gal (10 / 160 = 0.0625), 0.30
                     // qt and 0.50 pt.
                     if (tieUkFluidOunce.isFocused) {
                         val litreValue = convert("fl", "l", inputValue)
@@ -319,11 +322,11 @@
                         val quartValue = convert("fl", "qt", inputValue)
                         val pintValue = convert("fl", "pt", inputValue)
 
-                        val litreFormatted = String.format("%.2f", litreValue)
-                        val milliLitreFormatted = String.format("%.2f", milliLitreValue)
-                        val gallonFormatted = String.format("%.2f", gallonValue)
-                        val quartFormatted = String.format("%.2f", quartValue)
-                        val pintFormatted = String.format("%.2f", pintValue)
+                        val litreFormatted = String.format(volumeFormat(litreValue), litreValue)
+                        val milliLitreFormatted = String.format(volumeFormat(milliLitreValue), milliLitreValue)
+                        val gallonFormatted = String.format(volumeFormat(gallonValue), gallonValue)
+                        val quartFormatted = String.format(volumeFormat(quartValue), quartValue)
+                        val pintFormatted = String.format(volumeFormat(pintValue), pintValue)
 
                         tieLitre.setText(litreFormatted)
                         tieMilliLitre.setText(milliLitreFormatted)
@@ -339,6 +342,21 @@
 
             })
         }
+    }
+
+    /**
+     * Picks the format pattern for a converted value: two decimals from 0.1 upwards, and below
+     * that as many as two significant digits need, so 0.0625 shows as 0.063. Zero keeps two
+     * decimals, and no value gets more than eight.
+     */
+    private fun volumeFormat(value: Double): String {
+        // log10 has no finite result for zero.
+        if (value == 0.0) return "%.2f"
+
+        // Power of ten of the first significant digit, for example -2 for 0.0625.
+        val exponent = floor(log10(abs(value))).toInt()
+        val decimals = (1 - exponent).coerceIn(2, 8)
+        return "%.${decimals}f"
     }
 
     /**
